Refreshing a cached photo list takes separate steps today: read the old rows, delete them, save the new ones. Each write re-runs the LiveData readers, so a screen observing the list can briefly get an empty one, and a failure between the steps leaves the cache empty. We want a way to swap a whole cached list in one go, for a user's photos, for own photos and for the comments of one photo type, so readers see only the old or the new list. It should also be possible to clear such a list without loading it. Existing calls must keep working.

The header of this interface states the rule that matters here: LiveData readers are re-run by Room after any write to their table. The only writes it describes are REPLACE inserts and key-matched deletes and updates. A key-matched delete needs the rows in hand, so throwing away a whole list means reading it first, deleting what came back, and then saving the fresh rows as a third step.

That is how the repository refreshes its lists. It calls getMyPhotoItemEntities, passes the result to deleteMyPhotoItemEntity, and then calls saveMyPhotoItemEntity with the new list; the user photos and the comments of a photo type follow the same pattern. Each DAO write commits on its own unless something outside wraps them, and whether anything does still has to be checked. If nothing does, there is a committed state between delete and save in which the list has no rows.

Take uid "7" and galleryType "public" with photos p1 and p2 cached, and a fresh list of p2 and p3. With the present functions the read returns p1 and p2, the delete removes both, and an observer of that list may be handed an empty list before the save brings in p2 and p3. Whether the empty emission arrives depends on timing, since Room can coalesce refreshes, which makes it a flicker that is hard to reproduce. If the process dies after the delete, the empty state is what stays in the cache.

The cause is that the unit of work the callers need, one list exchanged for another, does not exist in the DAO. I want to put it here because the DAO already owns the definition of each list: the filter on uid, userId and photoType for user photos, and on uid and photoType for own photos and for comments. Each exchange becomes a function with a body marked @Transaction, which deletes by that filter and then calls the existing vararg save. With the same example, p1 and p2 go and p2 and p3 arrive inside one commit, so an observer moves from the old list to the new one with nothing in between.

For the delete half I could reuse the existing pair, reading the list and passing it to the key-matched delete, all inside the transaction. That would be correct, but it loads every row only to discard it. A DELETE query with the same WHERE clause as the read does the job in one statement, and it also gives callers a way to clear a list without loading it. The columns it names are ones the reads already filter on, so no entity or schema change is involved.

Another option is to leave the DAO alone and let callers wrap their steps in a database transaction. That repeats the same sequence in three places and relies on every future caller remembering it. Merely dropping the delete and relying on the REPLACE insert would not work either: p1 would survive in the example, because nothing in the fresh list shares its key.

The edge cases are few. An empty fresh list runs the delete and then an insert with no rows, so the list ends up empty, which is the honest result of a refresh that returned nothing. A row that appears in both lists is deleted and inserted again, so its new contents win. Items are stored with whatever uid and type they carry; I do not verify them against the arguments, but the comments say they should match, because a stray item would land in another list.

The scope of each delete deserves care. Replacing the "public" list of uid "7" must not touch another photo type or another uid, and for user photos it must not touch another userId. For comments the unit is all comments under one photoType, the same set getPhotosCommentList returns, and not those of a single photo. The comment on each delete says what it leaves in place.

Nothing existing changes its signature, query or result, so current callers compile and behave as they do now. They gain the benefit only once they move to the new functions, which is a separate step in the repository. The header needs mending, because deletes are no longer only key-matched, and it should say that a replace re-runs LiveData after it commits. The one new import is Room's Transaction annotation. I should also confirm that the Room version in use supports annotated functions with bodies in a Kotlin interface, which it probably does.

A test on an in-memory database should save lists under two types and two uids, replace one of them, and check that only that list changed and that p1 is gone. It should replace with an empty list and expect no rows. An observer test should record emissions across a replace and assert that an empty list never appears, and a save that throws inside the transaction should leave the old rows in place.

@@ -2,8 +2,9 @@
  * Declares the Room access for cached photo data: per-user photo items, photo profiles, comments
  * on photos and MyPhotoItemEntity rows. Every query takes uid as its first filter, so rows cached
  * under different uids never mix in a read. Writes use REPLACE inserts and key-matched deletes and
- * updates. LiveData readers are re-run by Room after any write to their table, while get readers
- * block and return one snapshot.
+ * updates; the replace functions delete by list filter and save the new rows in one transaction.
+ * LiveData readers are re-run by Room after any write to their table, which for a replace means
+ * once it has committed, while get readers block and return one snapshot.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtemex.happysex.repository.db.entity.MyPhotoItemEntity
 import com.evtemex.happysex.repository.db.entity.PhotoCommentEntity
@@ -66,6 +68,24 @@
     fun loadUserPhotoItemEntities(uid: String, userId: String, galleryType: String, limit: Int): LiveData<List<UserPhotoItemEntity>>
 
     /**
+     * Clears the cached photos of one userId and photoType without reading them first. Photos of
+     * other users and other types stay.
+     */
+    @Query("DELETE FROM UserPhotoItemEntity WHERE uid = :uid AND userId = :userId AND photoType = :galleryType")
+    fun deleteUserPhotoItemEntities(uid: String, userId: String, galleryType: String)
+
+    /**
+     * Swaps the cached photos of one userId and photoType for items in one transaction, so readers
+     * see the old list or the new one and never a gap. Items are saved as they are, so each should
+     * carry the same uid, userId and photoType. An empty list only clears.
+     */
+    @Transaction
+    fun replaceUserPhotoItemEntities(uid: String, userId: String, galleryType: String, items: List<UserPhotoItemEntity>) {
+        deleteUserPhotoItemEntities(uid, userId, galleryType)
+        saveUserPhotoItemEntity(*items.toTypedArray())
+    }
+
+    /**
      * Saving a comment whose key is already stored overwrites it rather than adding a duplicate.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -95,6 +115,24 @@
 
     @Query("SELECT * FROM PhotoCommentEntity WHERE uid = :uid AND photoType = :photoType ORDER BY `logTime` DESC")
     fun getPhotosCommentList(uid: String, photoType: String): List<PhotoCommentEntity>
+
+    /**
+     * Clears all comments of one photoType, whichever photo they belong to. Comments of other
+     * types stay.
+     */
+    @Query("DELETE FROM PhotoCommentEntity WHERE uid = :uid AND photoType = :photoType")
+    fun deletePhotosCommentList(uid: String, photoType: String)
+
+    /**
+     * Swaps all comments of one photoType for items in one transaction, so readers see the old
+     * list or the new one and never a gap. Items are saved as they are, so each should carry the
+     * same uid and photoType. An empty list only clears.
+     */
+    @Transaction
+    fun replacePhotosCommentList(uid: String, photoType: String, items: List<PhotoCommentEntity>) {
+        deletePhotosCommentList(uid, photoType)
+        savePhotoCommentEntity(*items.toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMyPhotoItemEntity(vararg items: MyPhotoItemEntity)
@@ -126,6 +164,24 @@
     fun getMyPhotoItemEntities(uid: String, galleryType: String): List<MyPhotoItemEntity>
 
     /**
+     * Clears the own photos of one photoType without reading them first. Own photos of other
+     * types stay.
+     */
+    @Query("DELETE FROM MyPhotoItemEntity WHERE uid = :uid AND photoType = :galleryType")
+    fun deleteMyPhotoItemEntities(uid: String, galleryType: String)
+
+    /**
+     * Swaps the own photos of one photoType for items in one transaction, so readers see the old
+     * list or the new one and never a gap. Items are saved as they are, so each should carry the
+     * same uid and photoType. An empty list only clears.
+     */
+    @Transaction
+    fun replaceMyPhotoItemEntities(uid: String, galleryType: String, items: List<MyPhotoItemEntity>) {
+        deleteMyPhotoItemEntities(uid, galleryType)
+        saveMyPhotoItemEntity(*items.toTypedArray())
+    }
+
+    /**
      * Reads one own photo by photoId; returns null when the uid has no such row.
      */
     @Query("SELECT * FROM MyPhotoItemEntity WHERE uid = :uid AND photoId = :photoId")
